The birthday border of the member avatar can only be styled from the layout, and only in part. Its color cannot be changed from code once the view exists, and its width is always 2dp. A screen that picks the color at runtime, or needs a thicker border on a large avatar, has no way to ask for it. Let callers set both the color and the width of the birthday border from code, with an immediate effect if the birthday state is already on. Views that set neither must look as they do today.

When the birthday state is on, changedBirthdayState writes two values into the base class: squircleBorderWidth gets BIRTHDAY_BORDER_WIDTH, and squircleBorderColor gets birthdayBorderColor. The first is a constant, which the comment there describes as a fixed 2dp width. The second is a private var, so only this class can assign it. A caller can therefore switch the birthday state, but has no say from code in what that state looks like.

The color is the more awkward of the two. The comment in changedBirthdayState says that it falls back to NONE_COLOR when no color attribute was given. A view built in code with the one-argument constructor passes null for its attributes, so it most likely ends up in that case. Turning the birthday state on then gives it a 2dp border width with NONE_COLOR, and nothing on the class lets the caller correct that. Generated data binding code already holds references to this view, so runtime configuration is a natural way to use it.

Callers could assign squircleBorderColor and squircleBorderWidth on the base class directly while the birthday state is on, but I do not want to recommend that. changedBirthdayState owns those two values and overwrites both every time it runs, so a color assigned that way is lost on the next switch. The caller would also have to know whether the state is on before assigning. The birthday values should live next to the saved defaults, and the existing function should keep choosing between the two pairs.

So I make birthdayBorderColor public under its present name and add a matching birthdayBorderWidth that starts at BIRTHDAY_BORDER_WIDTH. Both setters ignore a repeated value, as the header comment already promises for the status setters. After storing a new value, each one calls changedBirthdayState only if memberIsBirthday is true. With the state off, the value is simply kept until the state is turned on, and the ordinary border is not touched. I considered a single method that takes both values, but two properties fit the style of this class better and let a caller change one without restating the other.

Construction order needs some care. A Kotlin property whose setter uses the backing field needs an initializer, so birthdayBorderColor now starts as NONE_COLOR at its declaration, and the assignment in the constructor becomes redundant. That property initializer runs after the superclass constructor and before initProfileAttr is called. Reading the color attribute there now goes through the new setter. This is harmless as long as the birthday state is still off at that moment, which should be the case, because the defaults have to be saved before that state is applied.

Take a view with no color attribute whose birthday state is on. Today squircleBorderColor is NONE_COLOR and squircleBorderWidth is 2dp, and both stay that way until the state is turned off. With the new setters, assigning 0xFFFF4081.toInt() to birthdayBorderColor passes that color straight to squircleBorderColor, and assigning 3.dpFloat to birthdayBorderWidth passes 3dp to squircleBorderWidth. If the same two assignments come while the state is off, the border keeps defBorderWidth and defBorderColor, and the new pair appears at the next switch.

The width uses the same unit as squircleBorderWidth, so the caller converts from dp, and I state that in the property comment. I add no range check, because the value goes to the base class just as any other border width would. The comments that call the width fixed, or suggest that the birthday values come only from attributes, have to be corrected as well.

A test should cover both orders: assigning color and width before the birthday state is turned on, and assigning them while it is on. In each case squircleBorderColor and squircleBorderWidth should equal the assigned values, and turning the state off should bring back the saved defaults. A further case should assign neither property and expect the 2dp width with the attribute color, which guards existing layouts.

@@ -3,7 +3,8 @@
  * badge, a top-right online dot and a birthday border. Each status setter ignores repeated values.
  * The three status flags only trigger a redraw, while the birthday flag swaps the base class
  * border width and color between saved defaults and birthday values. Attributes are read once in
- * the constructor, which fixes those defaults before the birthday state is applied.
+ * the constructor, which fixes those defaults before the birthday state is applied. The birthday
+ * width and color can be changed from code later, and show at once while the birthday state is on.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.profile
 
@@ -46,7 +47,36 @@
      * birthday state is turned off.
      */
     private var defBorderColor: Int
-    private var birthdayBorderColor: Int
+
+    /**
+     * Border width used while the birthday state is on, in the same unit as squircleBorderWidth.
+     * It is 2dp until another value is assigned from code.
+     */
+    var birthdayBorderWidth: Float = BIRTHDAY_BORDER_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (memberIsBirthday) {
+                changedBirthdayState()
+            }
+        }
+
+    /**
+     * Border color used while the birthday state is on. The constructor fills it from the layout
+     * attribute, and it can be replaced from code at any time afterwards.
+     */
+    var birthdayBorderColor: Int = SquircleImageView.NONE_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (memberIsBirthday) {
+                changedBirthdayState()
+            }
+        }
 
     var memberIsAbsence: Boolean = false
         set(value) {
@@ -93,15 +123,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle) {
         defBorderColor = SquircleImageView.NONE_COLOR
-        birthdayBorderColor = SquircleImageView.NONE_COLOR
         initProfileAttr(attrs, defStyle)
     }
 
     private fun changedBirthdayState() {
-        // Turning the birthday state on forces the fixed 2dp width and the styled birthday color,
-        // which falls back to NONE_COLOR when no color attribute was given. Turning it off
-        // restores the saved defaults.
-        squircleBorderWidth = if (memberIsBirthday) BIRTHDAY_BORDER_WIDTH else defBorderWidth
+        // Turning the birthday state on applies the birthday width and color. The color is
+        // NONE_COLOR when it was given neither by the attribute nor from code. Turning the state
+        // off restores the saved defaults.
+        squircleBorderWidth = if (memberIsBirthday) birthdayBorderWidth else defBorderWidth
         squircleBorderColor = if (memberIsBirthday) birthdayBorderColor else defBorderColor
     }
 
